The guessing page counts down to 23:00 but does nothing when the time runs out. Once the deadline passes, the countdown jumps to the next day's 23:00, showing about 24 hours left, and the number pad stays open, so it looks as if guessing is still running. On 31 December after 23:00 the target wraps to January of the same year, and the countdown shows nonsense.

When the countdown reaches zero, the page should show a zero countdown, lock the input and reload the round from the server. A guess submitted after the deadline should not be sent.

Today, when `setView` sees `open == 0`, it writes `getTime11Millis()` into `tv_time`, posts `run_updata_time`, enables `input_view` and wires the submit button to `uploadNum`. The runnable rewrites the text every second and re-posts itself until `onDestroy`. `getTime11Millis` works out its target again on every call. From 23:00 on, `HOUR_OF_DAY >= 23` pushes the target to the next day, so nothing ever marks the end of the open round.

Take a round that is still open at 22:59:59.5. At 23:00:00.5 the runnable calls `getTime11Millis`, which now aims at 23:00:00.5 the next day. The difference is exactly one day, so `day` is 1, hour, minute and second are 0, and `hour += day * 24` makes the text "24" + hours + "00" + divided + "00" + seconds. The input is still enabled and the submit button still calls `uploadNum`. The page looks like a fresh round with a full day left, while the round the user is looking at has already closed.

There is a second flaw in the same target calculation. When the next day passes the last day of the month, the code sets `date` to 1 and increments `month`, and it wraps December to 0, but it never increments `year`. At 23:30 on 31 December the target becomes 1 January 23:00 of the current year, almost a year in the past. `time` is then hugely negative, and `day`, `hour` and `minute` come out negative, which gives garbage text. Any logic that compares against the deadline would also go wrong on that night, so this needs fixing together with the feature.

My plan is to fix the deadline once, when `setView` starts the countdown, and keep it in a field `deadline_millis`. Each tick then measures the time left against that fixed value instead of looking for "the next 23:00" again. I considered keeping `getTime11Millis` and checking inside the runnable whether the hour had just turned 23. That guesses at a transition, though, and misses it if a tick is skipped or the device sleeps. Comparing against a stored absolute time is simpler and always reliable: once `System.currentTimeMillis()` passes `deadline_millis`, the round is over.

To get there, I split `getTime11Millis` into `getDeadlineMillis`, which returns the absolute 23:00 target, and `getCountdownText(long)`, which formats any remaining duration. The day/hour/minute/second split and the zero padding stay exactly as they are. The new wrapper only clamps negatives to zero and rounds up to whole seconds first. The rounding matters for keeping today's display. The old code let `calendar.set` keep the current milliseconds, so they cancelled out, and the result was effectively the whole seconds to 23:00 counted from the truncated current second. I now clear the milliseconds so the deadline lands exactly on 23:00:00.000. Without rounding up, the display would run one second low. Take 21:30:15.400 as an example. The old code shows 1 h 29 min 45 s. The new deadline leaves 5384600 ms, which rounds up to 5385000 ms and again shows "01" + hours + "29" + divided + "45" + seconds. Rounding up also means the text reaches zero only when the deadline actually passes, not 999 ms early.

`getCountdownText(0)` gives "00" + hours + "00" + divided + "00" + seconds. That is character for character the zero string the closed branch of `setView` builds by hand today. So I can replace that hand-built string with the formatter and the closed round looks exactly the same.

I put the closing steps in a `closeGuess` method. It removes any pending `run_updata_time`, resets `deadline_millis` to 0, disables `input_view` and shows the zero countdown. The closed branch of `setView` now calls it. Previously that branch left the input untouched, which was fine only because `init` had already disabled it. Once the round can be reloaded, the input may have been enabled by an earlier load, so disabling it explicitly is required. A second method, `onDeadline`, calls `closeGuess` and then `getData`, so the server decides what the page shows next: the draw result (`open == 2`), a closed round, or a new open round.

The runnable now computes `deadline_millis - System.currentTimeMillis()`. If that is zero or less, it calls `onDeadline` and returns without re-posting. Otherwise it shows the text and re-posts as before. `onDestroy` still removes the callback, so its comment stays true. For the same 22:59:59.5 round, the tick at 23:00:00.5 now finds −500 ms left. It shows the zero countdown, locks the pad and reloads, instead of showing 24 hours.

Reloading means `setView` can run more than once per fragment, which raises two issues. First, the open branch could post the runnable a second time. I therefore call `removeCallbacks(run_updata_time)` just before `postDelayed` so only one countdown ever runs. Second, the warning dialog would pop up again on every reload that carries a warning. I add a `warninfo_shown` flag so the dialog appears at most once per fragment. On the first load, its behaviour is unchanged.

The submit listener checks the deadline before calling `uploadNum`. If `System.currentTimeMillis() >= deadline_millis`, it calls `onDeadline` instead. This covers a user who presses submit in the sub-second gap before the next tick. Since `closeGuess` also disables the input, `InputNumView` probably stops further submits on its own, but the explicit check does not depend on that.

Could this loop forever? The only way is for `setView` to set a deadline that has already passed and for the server to keep answering `open == 0`. With `year++` added to the December wrap, `getDeadlineMillis` always returns a future time. Before 23:00 it returns today's 23:00. From 23:00 on it returns tomorrow's, including across month and year ends. A fresh open round therefore always starts with time left. If the server still reports the round open after 23:00, the page starts a new countdown to the next 23:00. That follows the server, which is the right authority here. For the 31 December 23:30 case, the deadline becomes 1 January 23:00 of the next year, 23 h 30 min away, instead of a date in the past.

Nothing visible to callers changes. The activity still hosts the fragment by class name. The guess count, ShareData handling, upload flow and texts stay the same. The only new behaviour is at the deadline and on the last night of the year. The file header comment should mention that the countdown now locks and reloads when it runs out.

A test should pin down `getDeadlineMillis` at 22:00 (today's 23:00), at exactly 23:00:00.000 (tomorrow's), at 23:30 on 31 January (1 February) and at 23:30 on 31 December (1 January of the next year). It should also check `getCountdownText` for 0, 600 ms (one second), 5384600 ms (01h 29min 45s) and a negative value (zero). Finally, it should check that a tick after the deadline leaves the input disabled and posts nothing further.

@@ -4,7 +4,8 @@
  * requests the round data, and getData parses it into the unique field and calls setView. setView
  * chooses between the draw-result bar and the guess bar, works out how many guesses to show from
  * the server or from ShareData, and, while the round is open, enables input and starts a
- * once-a-second countdown to 23:00. uploadNum sends a guess, plays a sound that depends on the
+ * once-a-second countdown to 23:00; when that runs out the input is locked and the round is
+ * reloaded. uploadNum sends a guess, plays a sound that depends on the
  * result, raises the shown count and shows the server's message in a dialog.
  */
 package com.tv.galsalia.module.unique;
@@ -73,6 +74,18 @@
 	 */
 	private Unique unique;
 
+	/**
+	 * Time in millis of the 23:00 deadline of the open round, fixed by setView when it starts the
+	 * countdown; 0 while the round is closed or has not been loaded.
+	 */
+	private long deadline_millis;
+
+	/**
+	 * Set once the warning dialog has been shown, so that reloading the round after the deadline
+	 * does not show the same warning again.
+	 */
+	private boolean warninfo_shown;
+
 	@Override
 	protected String getUmengName() {
 		return getString(R.string.umeng_fragment_unique);
@@ -211,8 +224,9 @@
 	 */
 	private void setView() {
 		// A warning that is not blank after trimming is shown in a dialog before the rest of the
-		// view is filled.
-		if (!unique.getWarninfo().trim().equals("")) {
+		// view is filled, once per fragment even when the round is reloaded.
+		if (!warninfo_shown && !unique.getWarninfo().trim().equals("")) {
+			warninfo_shown = true;
 			final TVBasicDialogFragment dialog_warninfo = new TVBasicDialogFragment();
 			dialog_warninfo.show(getFragmentManager(), "", new SpannableString(
 					unique.getWarninfo()), "", getString(R.string.enter), null,
@@ -254,10 +268,16 @@
 			tv_all_coin.setText(unique.getAwardcoin());
 
 			if (unique.getOpen() == 0) {// 未开奖
+				// The deadline is fixed here once, so the countdown runs down to it and stops
+				// there instead of jumping on to the next day's 23:00.
+				deadline_millis = getDeadlineMillis();
 				tv_time.setText(getString(R.string.unique_over_time_text)
-						+ getTime11Millis());
+						+ getCountdownText(deadline_millis
+								- System.currentTimeMillis()));
 				// The countdown text is set now, and run_updata_time then refreshes it every
-				// second, re-posting itself until onDestroy removes it.
+				// second, re-posting itself until the deadline or until onDestroy removes it. A
+				// countdown left from an earlier load is stopped first so only one runs.
+				removeCallbacks(run_updata_time);
 				postDelayed(run_updata_time, 1000);
 
 				input_view.setCanInput(true);
@@ -265,17 +285,17 @@
 
 					@Override
 					public void onClick(View v) {
-						uploadNum();
+						// A guess submitted once the deadline has passed is not sent; the
+						// round is closed and reloaded instead.
+						if (System.currentTimeMillis() >= deadline_millis) {
+							onDeadline();
+						} else {
+							uploadNum();
+						}
 					}
 				});
 			} else {// 竞猜已截止
-				// A closed round shows a fixed zero countdown built from the same unit strings
-				// that getTime11Millis uses.
-				String time = "00" + getString(R.string.hours) + "00"
-						+ getString(R.string.divided) + "00"
-						+ getString(R.string.seconds);
-				tv_time.setText(getString(R.string.unique_over_time_text)
-						+ time);
+				closeGuess();
 			}
 
 		}
@@ -448,13 +468,12 @@
 	}
 
 	/**
-	 * 获取到当天23点的倒计时文字
-	 */
-	private String getTime11Millis() {
-		// Builds the time left until the next 23:00; e.g. at 21:30:15 the target is 23:00:00
-		// today, which leaves 1 h 29 min 45 s.
+	 * 获取下一个23点的时间
+	 */
+	private long getDeadlineMillis() {
+		// Finds the next 23:00; e.g. at 21:30:15 the target is 23:00:00 today, which leaves
+		// 1 h 29 min 45 s.
 		Calendar calendar = Calendar.getInstance();
-		long now_time = calendar.getTimeInMillis();
 
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -467,21 +486,32 @@
 		}
 
 		// When the next day falls past the month's last day, the date wraps to the 1st of the next
-		// month, and December wraps to January.
+		// month, and December wraps to January of the next year.
 		if (date > getCurrentMonthLastDay()) {
 			date = 1;
 			month++;
 			if (month > 11) {
 				month = 0;
-			}
-		}
-
-		// set leaves the milliseconds of the current time in place, so they cancel out in the
-		// difference below.
+				year++;
+			}
+		}
+
+		// The milliseconds are cleared so the deadline falls exactly on 23:00:00.
 		calendar.set(year, month, date, 23, 0, 0);
-
-		long week_end_time = calendar.getTimeInMillis();
-		long time = week_end_time - now_time;
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 获取剩余时间的倒计时文字
+	 */
+	private String getCountdownText(long time) {
+		// Time already past shows zero, and a partial second counts as a whole one, so the text
+		// reaches zero only at the deadline itself; e.g. 1 h 29 min 44.6 s left shows 45 s.
+		if (time < 0) {
+			time = 0;
+		}
+		time = (time + 999) / 1000 * 1000;
 
 		// Whole days are split off first and added back into the hour count afterwards, so only
 		// minutes and seconds are limited to two digits.
@@ -537,12 +567,40 @@
 		return maxDate;
 	}
 
+	/**
+	 * 竞猜截止: 停止倒计时, 关闭输入, 显示为零的倒计时
+	 */
+	private void closeGuess() {
+		// A closed round shows a fixed zero countdown, the same text getCountdownText gives for
+		// no time left.
+		removeCallbacks(run_updata_time);
+		deadline_millis = 0;
+		input_view.setCanInput(false);
+		tv_time.setText(getString(R.string.unique_over_time_text)
+				+ getCountdownText(0));
+	}
+
+	/**
+	 * 倒计时结束: 关闭竞猜并重新获取当前的竞猜数据
+	 */
+	private void onDeadline() {
+		closeGuess();
+		getData();
+	}
+
 	private Runnable run_updata_time = new Runnable() {
 
 		@Override
 		public void run() {
+			// Once the fixed deadline is reached the countdown stops re-posting itself and the
+			// round is closed and reloaded.
+			long left = deadline_millis - System.currentTimeMillis();
+			if (left <= 0) {
+				onDeadline();
+				return;
+			}
 			tv_time.setText(getString(R.string.unique_over_time_text)
-					+ getTime11Millis());
+					+ getCountdownText(left));
 			postDelayed(this, 1000);
 		}
 	};
